Configuration changes to the session monitor take effect asynchronously, so code that depends on monitoring being on or off has no way to learn when the switch happens and can only poll. Let interested code be told when applied configurations actually turn monitoring on or off.

applyConfigurations queues a task on the executor and returns at once. Its own comment says that monitoringEnabled keeps the old value until that task runs. A caller that reads monitoringEnabled or isActive right after the call may therefore see the previous state, and nothing signals the later moment when the value changes. Polling the flag is the only option today.

I want one optional listener property on the monitor, called from inside the queued task. A completion callback passed to applyConfigurations would tell only the code that applies the configurations, whereas the code that needs to react is probably elsewhere. A custom setter on monitoringEnabled would also work, but that property is publicly writable, so the notification could then run on any thread. Notifying from the task keeps it on the monitor executor and ties it to applied configurations. The parameter list of applyConfigurations stays as it is, so existing calls still compile.

The listener should hear about switches, not about every configuration that arrives. If monitoringEnabled is false and a configuration with enabled = true is applied, the present task only stores true. The new task stores true and then calls the listener with true. If the same configuration is applied again, the flag stays true and the listener is not called. The comparison has to happen before the assignment, and the call after it, so that a listener reading isActive sees the new state. An exception thrown by the listener also leaves the flag already updated.

The listener is probably set on a different thread from the one that runs the task, so I mark it @Volatile. It defaults to null, and then the task only updates the flag. The initial value from the provider is not announced, since it is readable straight away. A test should hold the queued task back, check that nothing is reported before it runs, and then expect exactly one call for a change and none for a repeated value.

@@ -41,6 +41,13 @@
      * The initial value comes from the provider; after that, only applyConfigurations changes it.
      */
     var monitoringEnabled = configurationsProvider.isMonitoringEnabled
+
+    /**
+     * Called on the monitor executor with the new value when applyConfigurations turns monitoring
+     * on or off. The initial value is not reported.
+     */
+    @Volatile
+    var monitoringEnabledListener: ((Boolean) -> Unit)? = null
 
     /** Whether monitoring is on ([monitoringEnabled]). */
     val isActive: Boolean
@@ -86,11 +93,19 @@
 
     /**
      * Only the enabled flag is applied, and asynchronously, so monitoringEnabled keeps its old
-     * value until the queued task runs.
+     * value until the queued task runs. If the value changes, the task then calls
+     * monitoringEnabledListener; applying the same value again does not.
      */
     fun applyConfigurations(configurations: MonitoringConfigurations) {
         executor.execute(
-            { monitoringEnabled = configurations.enabled },
+            {
+                val enabled = configurations.enabled
+                val changed = enabled != monitoringEnabled
+                monitoringEnabled = enabled
+                if (changed) {
+                    monitoringEnabledListener?.invoke(enabled)
+                }
+            },
             "sr-monitor-exec"
         )
     }
